The PK profile page redraws its win and loss counts only when it resumes. If the page is hidden and later shown again while its activity stays in the foreground, it keeps the old numbers, even if the stored record has changed in the meantime. The counts should be current whenever the page comes back into view. Everything else on the page should behave as it does now.

The win and loss counts are read from `SharedPreferenceUtils` and drawn in `onResume`, so they catch up when the user returns from another activity. Hiding and showing a fragment is a different path: it leaves the fragment resumed and only triggers `onHiddenChanged`. Here that callback writes a log line and does nothing else. A page that is shown again this way therefore displays whatever was drawn at the last resume.

Take a stored win count of 3 at the last resume, which becomes 4 while the page is hidden. Under the present lines, showing the page logs `onHiddenChanged  :false` and `tvWin` still shows 3 until some later resume. With the new lines the same event reads the preferences again and shows 4. For a profile with no record, where the stored value is -1, the page shows 0 today and will also show 0 when it is shown again, because the same mapping runs on that path.

The direct way would be to copy the body of `onResume` into `onHiddenChanged`. But `initData` already reads the same two counts and applies the same -1 mapping, with a comment pointing back at `onResume`, so that would make a third copy to keep in step. I prefer to turn the block at the end of `initData` into one method, `showPkRecord`, and call it from `initData`, `onResume` and `onHiddenChanged`. Calling `onResume` by hand from the hidden callback would be shorter, but it would run the superclass lifecycle code outside its proper moment. Rerunning all of `initData` would refresh more than the record, which is more than is needed here.

The hidden callback needs a condition. It fires with `true` when the page goes away, and drawing then is pointless. It could also arrive before the fragment is resumed, when the text views may not be bound yet. Checking `!hidden && isResumed()` covers both, and nothing is lost in the second case, because the `onResume` that follows draws the counts anyway. I keep the call in `initData` so that the first drawing happens at the same point as now. The class comment lists when the counts are set, so it has to mention the new moment, and the comment about sharing the mapping with `onResume` no longer fits once there is a single copy.

`MainActivity` passes a new `GradeFragment` to `showHomePage`. Whether that method keeps the instance and hides it, or replaces it each time, still has to be checked. If it replaces it, the new instance draws fresh counts from `initData` and this change is harmless. A test should resume the fragment with 3 wins stored, hide it, store 4, show it without a new resume, and expect the text of `tvWin` to be 4. It should also check that -1 gives 0 on that path, and that hiding alone leaves the text untouched.

@@ -2,7 +2,8 @@
  * Shows the user's PK profile: an avatar loaded with Picasso, the nickname, the current book's
  * classify text, the word count, and the win and loss counts. All of these are read from
  * SharedPreferenceUtils and BooksDb. The win and loss numbers are drawn as digit images through
- * initspan, set in initData and again on every onResume. The PK button opens PkWaitActivity.
+ * initspan, set in initData, on every onResume and whenever the hidden fragment is shown again.
+ * The PK button opens PkWaitActivity.
  */
 package com.norverex.eplatform.english.ui.fragment;
 
@@ -93,27 +94,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.d("onHiddenChanged  :" + hidden);
+        // Showing a hidden fragment does not call onResume, so the counts are redrawn here too.
+        // If the fragment is not resumed yet, the onResume that follows draws them.
+        if (!hidden && isResumed()) {
+            showPkRecord();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.d("onResume  ");//重新设置胜负场
-        // Re-read on every resume so that counts changed elsewhere are redrawn; a stored -1 is
-        // shown as 0.
-        int mWin = SharedPreferenceUtils.getInstance().getUserPkWinCount();
-        int mLose = SharedPreferenceUtils.getInstance().getUserPkLostCount();
-        LogUtil.d("mWin  mLose" + mWin + "   " + mLose);
-        if (mWin == -1) {
-            mWin = 0;
-        }
-        if (mLose == -1) {
-            mLose = 0;
-        }
-        SpannableStringBuilder winSpan = initspan(mWin);//胜场
-        tvWin.setText(winSpan);
-        SpannableStringBuilder loseSpan = initspan(mLose);//负场
-        tvLoss.setText(loseSpan);
+        // Re-read on every resume so that counts changed elsewhere are redrawn.
+        showPkRecord();
     }
 
     @Override
@@ -141,11 +134,17 @@
         //词汇量
         int allWordNumber = SharedPreferenceUtils.getInstance().getWordCount();
         tvVocabulary.setText(String.valueOf(allWordNumber));
-        //pk输赢场数
+        showPkRecord();
+    }
+
+    /**
+     * 读取并显示pk输赢场数
+     */
+    private void showPkRecord() {
         int mWin = SharedPreferenceUtils.getInstance().getUserPkWinCount();
         int mLose = SharedPreferenceUtils.getInstance().getUserPkLostCount();
         LogUtil.d("mWin  mLose" + mWin + "   " + mLose);
-        // Uses the same -1 to 0 mapping as onResume.
+        // A stored -1 is shown as 0.
         if (mWin == -1) {
             mWin = 0;
         }
